The EIA qualification screen tests leave gaps. Refusing the dial prompt on an organisation's detail is never exercised, so a prompt that places a call anyway would go unnoticed. The list and the engineers tab share one long case, so a failure while opening an organisation hides whether the engineers tab works. The list text is also only checked as a whole, not on the row that gets tapped. We want cancelling covered, the two tabs reported independently, and the tapped row tied to the detail it opens, with every existing check kept.

The case called organisationsAndEngineersAreListedAndAnOrganisationOpens does two jobs in sequence. It opens the list, taps the first row, follows the started activity and checks the id m1 and the detail text. Then, still holding the same e, it switches to the engineers tab. JUnit stops a method at its first failed assertion, so a wrong extra or a changed label in the detail means the engineers part never runs, and the report says nothing about it.

The list check has a softer weakness. It reads text(orgs), the flattened text of the whole RecyclerView, and then taps rows(orgs).get(0). Nothing says that the matched text belongs to the tapped row. Suppose the expected organisation slides to the second row: text(orgs) still contains it and the assertion passes, and only the later id comparison complains. That complaint points at the intent extra, although the ordering is what moved.

The phone case covers only the accepting path. It grants CALL_PHONE, opens m1, taps 010-12345678, finds the entries beside 取消 and taps child 1, expecting tel:01012345678. Nothing taps 取消 itself. If that entry were wired to the dial action, or if the call started as soon as the prompt came up, this case would still be satisfied, because it only asks for a started intent with the right data. For a screen that can place real calls, refusing deserves its own check.

I split the long case at the tab switch. The first half keeps its assertions under a name about organisations, and the second half opens its own EiaQualificationActivity before clicking radioBtn_engineer. I do not divide the engineers half further: listing engineers and opening their filter happen on the same tab, and another division would only repeat the switching steps. The split does give up one incidental thing, namely that the tab is switched after a detail was started from the same activity. No assertion states that as a requirement, and independent results are worth more to me.

For the row, I read text(rows(orgs).get(0)) and require the certificate label and number in it. With the organisation first, both the row check and the list check hold. With it second, the present lines get past the list check, while the new row check fails straight away and prints the row's actual text as its message. I keep the whole-list assertion too, since it pins the order of the fields inside the row.

On the detail side I add two sharper checks. The started activity has to be EiaQualificationDetailActivity, and tv_code has to show exactly 国环评证甲字第1号. The present contains check on the decor view would also accept a value with something stuck on the end, for example 国环评证甲字第1号X. The exact comparison rejects that. I leave the contains check in place, because it ties the value to its label 统一信用代码, which a comparison of tv_code alone does not.

The cancelling case needs the same start as the dialling one: permission granted, m1 opened, the number tapped. Granting CALL_PHONE matters here, because without it an absent call could simply mean the permission was missing, and the test would prove nothing. I therefore move that setup into a private method that both cases use, and let a second one find the 取消 entry in the latest dialog. The dialling case still steps from that entry to its parent and takes child 1, so the remark about the title also containing 拨号 stays true where it stands.

After tapping 取消 I let the screen settle and then expect two things: the latest dialog is no longer showing, and getNextStartedActivity on the detail's shadow is null. For 010-12345678 the accepting path still yields tel:01012345678, while the refusing path has to yield no intent at all. The null check also catches a call fired merely by opening the prompt, since any such intent would still be waiting in the shadow. I cannot use the started helper for this, as it is used to hand back an intent and probably expects one to exist.

Dismissal on cancel is what I expect of the prompt, though I infer it from the label, so it has to be checked when the case first runs. The remaining changes are small: assertFalse and assertNull need static imports, and the opening comment, which mentions only dialling from a detail, should say that cancelling is covered as well. The stub data stays untouched, because the m1 id, its certificate number and its phone number already stand in the existing checks.

@@ -1,12 +1,15 @@
 /*
  * Walks the EIA qualification screens against stub data. It checks the organisation list row text
  * and opening a row's detail. It also checks switching to the engineers tab, the filter button, a
- * detail without a city, and dialling a phone number from a detail. Rows and details are compared
- * through their flattened text, where separate views appear joined by " | ".
+ * detail without a city, and dialling a phone number from a detail or cancelling the dial prompt.
+ * Rows and details are compared through their flattened text, where separate views appear joined
+ * by " | ".
  */
 package com.lorvirex.hpy.module.eiaQualification.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,12 @@
 public class EiaQualificationActivityTest extends ScreenTest {
 
     @Test
-    public void organisationsAndEngineersAreListedAndAnOrganisationOpens() {
+    public void organisationsAreListedAndTheFirstOneOpens() {
         EiaQualificationActivity e = open(EiaQualificationActivity.class, null);
         RecyclerView orgs = e.findViewById(R.id.rv_eiaQualificatio);
+        // The row tapped below must itself carry this certificate, not just some row of the list.
+        String first = text(rows(orgs).get(0));
+        assertTrue(first, first.contains("证书编号：国环评证甲字第1号"));
         assertTrue(text(orgs).contains("青山环评有限公司 | 甲级 | 证书编号：国环评证甲字第1号 | 环评工程师：8人"));
         // Tapping the first row must start the detail activity. follow() brings that activity up
         // so its intent extra, the organisation id m1, and its text can be checked.
@@ -41,7 +47,13 @@
         assertEquals("m1", detail.getIntent().getStringExtra("id"));
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("统一信用代码 | 国环评证甲字第1号"));
+        assertEquals(EiaQualificationDetailActivity.class.getName(), detail.getClass().getName());
+        assertEquals("国环评证甲字第1号", shown(detail, R.id.tv_code));
+    }
 
+    @Test
+    public void theEngineersTabListsEngineersAndOpensTheirFilter() {
+        EiaQualificationActivity e = open(EiaQualificationActivity.class, null);
         // The tab is switched by calling performClick on the radio button, and settle() runs
         // before the engineers list is read.
         e.findViewById(R.id.radioBtn_engineer).performClick();
@@ -67,16 +79,37 @@
 
     @Test
     public void aPhoneWithAnAreaCodeIsDialledWithIt() {
+        Activity detail = openDialPrompt();
+        // the title "拨号提示" holds "拨号" too, so the entry is taken beside "取消"
+        ViewGroup entries = (ViewGroup) cancelEntry().getParent();
+        // Child 1 of the dialog's list is the dial entry. The started intent drops the hyphen, so
+        // 010-12345678 becomes tel:01012345678.
+        tap(entries.getChildAt(1));
+        assertEquals("tel:01012345678", started(detail).getDataString());
+    }
+
+    @Test
+    public void aCancelledDialPromptDialsNothing() {
+        Activity detail = openDialPrompt();
+        tap(cancelEntry());
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This also fails if merely opening the prompt has already started the call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail of m1 and taps its phone number, which brings up the dial prompt. */
+    private Activity openDialPrompt() {
         // CALL_PHONE is granted before the screen opens, so the dial path runs without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity detail = open(EiaQualificationDetailActivity.class, new Intent().putExtra("id", "m1"));
         tap(byText(detail.findViewById(R.id.phone_flowLayout), "010-12345678"));
-        // the title "拨号提示" holds "拨号" too, so the entry is taken beside "取消"
-        ViewGroup entries = (ViewGroup) byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").getParent();
-        // Child 1 of the dialog's list is the dial entry. The started intent drops the hyphen, so
-        // 010-12345678 becomes tel:01012345678.
-        tap(entries.getChildAt(1));
-        assertEquals("tel:01012345678", started(detail).getDataString());
+        return detail;
+    }
+
+    /** The "取消" entry of the dialog shown last. */
+    private View cancelEntry() {
+        return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
     }
 }
